GlThreadRunner.isEmpty() answers true as soon as the last queued item has been taken off the queue, even though its GL work may still be running. A caller that polls it to learn when the queued work is done can therefore move on too early, while a texture upload or draw is half finished.

isEmpty() should stay false to other threads until the item that was taken has finished, including when it fails with an exception or when clear() is called meanwhile. A task that asks from inside its own run should get the same answer as today.

The weakness is in the meaning of isEmpty(). Today it returns queue.isEmpty() under the lock and nothing more. runNext() removes the item under that same lock, releases it, and only then calls r.run(). Between the removal and the return of r.run() the item is in no place that isEmpty() looks at, so the runner claims to have nothing left while it is in the middle of a task.

This matters because of how the answer is used. VideoRenderController loops while the runner is not empty or not bound, up to a number of rounds or without limit, which is a wait for queued work to drain. What it does after the loop still has to be checked, but a wait like that is probably followed by something that relies on the results, or by teardown. The last item is exactly the one it fails to wait for.

Take one queued item A, a GL thread with id 12 and a polling thread with id 1. Under the present lines thread 12 removes A and enters A's run(). Thread 1 calls isEmpty(), finds the queue with zero elements and gets true, although A may have most of its work ahead of it. With two items A and B the error is hidden during A, because B is still queued and the answer is false; it shows up again once B is taken.

With the new lines, thread 12 removes A and records 12 in runningThreads inside the same synchronized block. Thread 1 now finds an empty queue but an id that is not its own, and gets false. When A returns, the finally block takes 12 out again and the next poll gives true. Doing the removal and the recording under one hold of the lock is essential: if they were two separate steps, a poll could fall between them and see neither the item nor the runner.

The tempting smaller fix is to leave the item at the head of the queue, run it, and remove it afterwards. I don't want that. clear() can empty the queue while the task runs, after which a removeFirst() would either throw or drop an unrelated item posted since. A task that itself called runNext() would pick up its own item again. Removing first and remembering separately who is running keeps the queue handling as it is.

A plain boolean would also be simpler, but it fails when runs overlap. A thread that was bound earlier may still be finishing an item while a newly bound one starts its first, and whichever ends first would reset the flag for both. A list with one entry per run handles that, and it handles nesting too: a nested run adds a second entry for the same id and removes one entry on the way out, leaving the outer run recorded.

I store thread ids rather than a count because of calls made from inside a task. Today a task that was the last item and asks isEmpty() gets true. If its own run counted, it would get false, and an unlimited wait started there could never end, since the item it waits for is itself. Skipping the caller's own id keeps that answer. In the example, thread 12 asking during A still gets true while thread 1 gets false.

Failure needs care as well. If r.run() throws, the exception leaves runNext() today and it should continue to do so, but the record must not survive it, or every other thread would see false from then on. Hence the finally. I don't catch anything, and the callback step after the run is still skipped in that case. An item with a null runnable is recorded and released almost at once, which is harmless.

clear() keeps emptying the queue and unbinding the thread, but it must not wipe runningThreads. It does not interrupt a task, so pretending that the task is over would bring the same early answer back. The visible consequence is that isEmpty() can return false to another thread right after clear(), until the running item ends. Callers may also wait longer than before. If a task blocks on the very thread that is polling without a limit, that wait cannot finish; the same already happens when another item is still queued behind that task, so I accept it.

A test should hold a task inside run() with a latch and check that isEmpty() is false from a second thread, true from within the task, and true everywhere once the latch opens and runNext() returns. Two further cases should pin a task that throws, after which isEmpty() is true again, and clear() called during a run, after which it stays false to others until the task ends. A callback has to be set first, since runNext() does nothing without one.

@@ -2,7 +2,8 @@
  * Runs GL work through a single static queue tied to one bound thread. post and postItem run a
  * task at once when called on the thread set by setThreadId, and queue it otherwise. Each runNext
  * call takes one item off the front and asks the callback for another step while items remain.
- * clear empties the queue and unbinds the thread.
+ * isEmpty also counts an item that another thread has taken off the queue but not finished yet.
+ * clear empties the queue and unbinds the thread; it does not stop an item that is running.
  */
 package caldaren.vilo.im.gpuimagemodule.core;
 
@@ -10,6 +11,11 @@
 
 public class GlThreadRunner {
     private static LinkedList<QueueItem> queue = new LinkedList<QueueItem>();
+    /**
+     * Ids of the threads that are running an item taken off the queue, one entry per run, so a
+     * nested runNext adds a second entry for the same thread. Guarded by the queue lock.
+     */
+    private static LinkedList<Long> runningThreads = new LinkedList<Long>();
     /**
      * -1 means unbound; Java thread ids are positive, so no caller matches until setThreadId is
      * called.
@@ -53,18 +59,29 @@
         if(callback != null) {
             QueueItem item = null;
             Runnable r;
+            long runnerId = Thread.currentThread().getId();
 
             synchronized (queue) {
                 if(!queue.isEmpty()) {
                     item = queue.removeFirst();
+                    // Recorded under the same lock as the removal, so isEmpty never sees the item
+                    // as neither queued nor running.
+                    runningThreads.addLast(runnerId);
                 }
             }
 
             if(item != null) {
-                r = item.runnable;
-                if(r != null) {
-                    // The task runs outside the lock, so other threads can post while it runs.
-                    r.run();
+                try {
+                    r = item.runnable;
+                    if(r != null) {
+                        // The task runs outside the lock, so other threads can post while it runs.
+                        r.run();
+                    }
+                } finally {
+                    // Also reached when the task throws; otherwise isEmpty would stay false.
+                    synchronized (queue) {
+                        runningThreads.removeFirstOccurrence(runnerId);
+                    }
                 }
 
                 synchronized (queue) {
@@ -87,14 +104,31 @@
         }
     }
 
+    // true when nothing is queued and no other thread is still running an item
     public static boolean isEmpty() {
+        long callerId = Thread.currentThread().getId();
+
         synchronized (queue) {
-            return queue.isEmpty();
+            if(!queue.isEmpty()) {
+                return false;
+            }
+
+            for(long id : runningThreads) {
+                // A task that asks about the queue does not count itself, or it could wait for
+                // its own end.
+                if(id != callerId) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
     public static void clear() {
         synchronized (queue) {
+            // runningThreads is kept: a running item goes on after this call and removes its own
+            // entry when it ends.
             queue.clear();
         }
 
